After a configuration change such as a rotation, the document reader is given a size worked out from the display and the title bar, not the space its container really has. When anything else takes room, the document is laid out too tall and its end can be cut off. The reader should always match its container, including when the container is resized without a configuration change.

When the document opens, the reader gets the container's own measured height through set_content_view_height. After a configuration change it gets something else: the width of the default display, and its height minus tbPreviewOffice.getHeight(). These two sources agree only if the title bar and the container together fill exactly what the display metrics report. A status bar above the page, or any other inset, breaks that. The title bar height is also read inside onConfigurationChanged, before the views have necessarily been laid out for the new configuration, so it may still be the old one.

The existing comment gives a good example. A 1080×2340 display with a 144-pixel title bar yields 1080×2196. If a 90-pixel status bar also sits above the title bar within those 2340 pixels, the container is only 2106 pixels high, and the reader is told 90 pixels too many. Taking the size from the container's layout bounds passes 1080×2106 in that case, and still 1080×2196 when nothing else takes space.

Subtracting more insets would only extend the guess, and it would have to be right for every window mode. Reading flPreviewOffice.getHeight() directly in onConfigurationChanged is no better, since it can return the previous size, and a single post from there may still run before the new layout. A layout change listener on the container gets the final bounds together with the old ones, so it knows both when and by how much the size has changed. With that in place the onConfigurationChanged override has nothing left to do and can go, along with its two imports. The class comment, which ties resizing to configuration changes, has to be reworded.

I register the listener right after openFileReader, so the container's first layout, which precedes the opening, does not send a size to a reader that is not there yet. A pass that leaves width and height alone sends nothing, even if the container has moved. The call itself is posted, because the reader may well adjust its own views in response, and doing that in the middle of a layout pass is unreliable. Posting leaves a small gap in which the page could be cleaned up, so the posted call checks isDestroyed first. One noticeable difference is that resizes without a configuration change, for instance a keyboard shrinking the page, now reach the reader too, while a configuration change that leaves the container's size alone no longer triggers a call.

A test should lay the container out at one size, open a file, then lay it out at 1080×2106 and expect exactly one onSizeChanged with those values. A second layout with the same bounds should add no call, and a size change whose posted call runs after destroy should not reach the reader. How the reader redraws at the new size still has to be checked on a device, ideally by rotating a long document and scrolling to its end.

@@ -2,15 +2,14 @@
  * Displays a local office document inside the page with the TbsFileInterfaceImpl reader, using a
  * file path and extension from the starting intent. It can also open an online editing page for
  * the document. rend fills the title bar, checks the file and calls openFile, which waits for
- * layout before opening the reader in flPreviewOffice. The reader is resized on configuration
- * changes and closed by destroy, which onPause triggers early when the page is finishing.
+ * layout before opening the reader in flPreviewOffice. The reader is resized whenever that
+ * container changes size and closed by destroy, which onPause triggers early when the page is
+ * finishing.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -167,20 +166,32 @@
                 int h = flPreviewOffice.getHeight();
                 param.putInt("set_content_view_height", h);
                 TbsFileInterfaceImpl.getInstance().openFileReader(WebPreviewOfficeActivity.this, param, callback, flPreviewOffice);
+                followContainerSize();
             }
         });
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int w = displayMetrics.widthPixels;
-        // The reader gets the full screen width and the screen height minus the title bar. For
-        // example, a 1080×2340 screen with a 144-pixel title bar gives 1080×2196.
-        int h = displayMetrics.heightPixels - tbPreviewOffice.getHeight();
-        TbsFileInterfaceImpl.getInstance().onSizeChanged(w, h);
+    /**
+     * Passes the container's laid-out size to the reader each time that size changes.
+     */
+    private void followContainerSize() {
+        flPreviewOffice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int w = right - left;
+                final int h = bottom - top;
+                if (w == oldRight - oldLeft && h == oldBottom - oldTop) return;
+                // Posted so that the reader does not touch its views during the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed) return;
+                        TbsFileInterfaceImpl.getInstance().onSizeChanged(w, h);
+                    }
+                });
+            }
+        });
     }
 
     @Override
